A request's endpoint is a plain string that the builder passes on exactly as given. Callers who need an identifier inside the path must concatenate it and percent-encode it themselves; a forgotten space or slash silently changes the path. Let an endpoint contain names in braces, such as users/{id}/keys, and let callers supply the values separately on the builder, encoded for them. A name without a value, or with one that cannot stand as a path segment, should fail when the request is built. Endpoints built without such values must stay exactly as they are.

The builder treats the endpoint as finished text. The endpoint setter stores the string, build() hands that same string to the HttpRequest constructor, and getEndpoint returns it. At no point can a caller say that one part of the endpoint is fixed and another part is a value that needs encoding.

That matters because of how the endpoint is consumed. OkHttpUtil joins it to the base URL with Uri.withAppendedPath, and that platform method expects a path that is already encoded. So whoever puts an identifier into the endpoint has to encode it first, and nothing in the builder says so or helps with it. Ordinary parameters have a name and value form on the same builder, while values in the path have none.

Take the endpoint users/{id}/keys and the identifier "a b/c". Today the caller has to concatenate, and without encoding the builder receives users/a b/c/keys. build() passes that through unchanged: there is a raw space in it, and the identifier has become two segments. With a separate value, the request instead holds users/a%20b%2Fc/keys, where the identifier is one segment and the space is escaped.

I want the values to live on the builder and be filled in when build() runs. The request itself then needs no new field: it keeps one endpoint string, already resolved, and the existing constructor keeps its signature. That is important because SourceHttpRequest extends HttpRequest and probably calls that constructor. It also means that whoever reads getEndpoint gets a usable path and never has to know about placeholders.

The alternative is to substitute at the moment a value is supplied, by rewriting the endpoint field. I reject that because it makes call order significant: a value given before the endpoint would have nothing to replace, and a later endpoint call would discard the work. Resolving at build time also leaves the template in the builder, so the same builder can produce a second request with another identifier.

Compatibility decides the first rule. Any endpoint that passes through today, braces or not, must come out the same when no path values are set. So the resolving method returns the field directly if the endpoint is null or the map is null or empty. An endpoint such as items?filter={x} with no path values is still items?filter={x} afterwards. The price is that a caller who forgets every value gets no error, and I accept that, since existing callers may mean their braces literally.

Once at least one value is set, the caller has clearly opted in, and a placeholder without a value is a mistake. For {id}/{kind} with only id given, I throw an IllegalStateException that names kind and shows the endpoint template. build() already declares Exception, so no caller needs a new catch or throws clause. The message leaves out the values themselves, because they may be identifiers that do not belong in a log.

The opposite case, a value whose name does not occur in the endpoint, I ignore. Specialised builders such as the one for MBB set up shared details, and one of them may well want to supply a common value for endpoints that do not all use it. A misspelt name is still caught in the usual situation, because the placeholder it was meant for then has no value.

Encoding uses Uri.encode, from the Uri class the builder already uses for its base URL. It escapes slashes, question marks, ampersands and spaces, so a value cannot spill into a neighbouring segment or start a query. The same result is valid in a query string, which is useful because some endpoints carry one: a mock handler checks for an endpoint containing view_keysystem?timestamp=. The caller must pass raw values, and I say so in the comment, since an already encoded %20 would become %2520.

Some values survive encoding and still fail to act as a segment. An empty value turns users/{id}/keys into users//keys, and "." or ".." are left alone by Uri.encode although URL handling commonly treats them as navigation. I reject those three with the same exception type. The rule applies even where a placeholder is only part of a segment, which is slightly stricter than necessary but easy to state and remember.

The scan goes left to right once, copying the text between placeholders and never looking at inserted values again. Repeated String.replace calls over the map would be shorter, but they could not report a placeholder without a value, and their result would need a second check. An opening brace with no closing brace after it is ordinary text and is copied with the rest. An empty pair of braces looks up the empty name and normally fails as having no value.

For the setters I follow the pairs already on the builder: one call for a single value, one for a whole map where null drops everything, and a protected helper beside addHeaders for subclasses. The map form copies its argument, so a later single call never writes into the caller's map or fails on an unmodifiable one. Copying a request into a builder needs no code, because the request holds the resolved endpoint; I only note there that path values are not carried over.

Two existing comments stop being true and need new wording: the file's opening comment says that build() passes its current fields to the constructor, and the comment on build() says its body only runs the constructor. Subclasses are the one thing still to check. AudiHttpRequestBuilder overrides build(), probably ending in the inherited one, which would resolve the endpoint. A builder that calls the constructor itself would pass the raw template, so I make the resolving method protected for it to use.

Tests should pin down the encoded users/a%20b%2Fc/keys result, the same name used twice, a value supplied before the endpoint, and two builds from one builder with different values. They should also cover the untouched endpoint when no values are set, a null endpoint with values, a lone opening brace, an unused name, and the exception for a missing, empty, "." or ".." value. Because Uri is a platform class, these tests need an environment where its real implementation runs.

@@ -2,7 +2,8 @@
  * Describes one HTTP call as a value: method, base URL with an optional endpoint, parameters,
  * headers, an optional JSON body, the accepted content types and charset, and two flags. The
  * nested Builder collects these through chained setters, starting from defaults, and build()
- * passes its current fields to the package-private constructor, which stores them. The getters
+ * fills the path parameters into the endpoint and passes the result, with its other current
+ * fields, to the package-private constructor, which stores them. The getters
  * return the stored objects, except the base URL and the charset, which are kept as a string and a
  * charset name and rebuilt on each read. equals and hashCode compare the JSON body through its
  * JSONUtil.asMap view, because JSONObject itself only compares by identity.
@@ -88,6 +89,10 @@
         return Uri.parse(baseUrl);
     }
 
+    /**
+     * The endpoint as it is appended to the base URL. Path parameters set on the Builder are
+     * already filled in and encoded here.
+     */
     @Nullable
     public String getEndpoint() {
         return endpoint;
@@ -210,6 +215,13 @@
         @Nullable
         String endpoint;
         /**
+         * Raw values for the {name} placeholders in the endpoint; they are encoded when the
+         * endpoint is resolved. While this is null or empty, the endpoint is used as given, braces
+         * included.
+         */
+        @Nullable
+        Map<String, String> pathParameters;
+        /**
          * Defaults to URL encoding; setting URL_FORM is what moves the parameters into the body,
          * as described on ParameterEncoding.
          */
@@ -252,7 +264,8 @@
         /**
          * Copies every setting except keepAuthorizationHeaderOnRedirect, which goes back to false.
          * The header and parameter maps are copied, so adding headers or parameters here leaves
-         * that request unchanged.
+         * that request unchanged. The endpoint is taken as the request holds it, with its path
+         * parameters already filled in, so this builder starts without any.
          */
         public Builder(@NonNull final HttpRequest httpRequest) {
             this(httpRequest.getMethod(), httpRequest.getBaseUrl(), httpRequest.getEndpoint());
@@ -283,9 +296,38 @@
             return this;
         }
 
+        /**
+         * Set the endpoint. It may contain placeholders such as <code>users/{id}/keys</code>, whose values are given with
+         * {@link #pathParameter(String, String)}, before or after this call.
+         *
+         * @param endpoint the endpoint, already encoded apart from its placeholders
+         */
         @NonNull
         public final Builder endpoint(@Nullable final String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Set the value for a placeholder in the endpoint. Once at least one value is set, every placeholder in the endpoint needs one, or
+         * {@link #build()} fails. A value whose name does not occur in the endpoint is ignored.
+         *
+         * @param name the placeholder name without its braces
+         * @param value the raw value, which is percent-encoded for the caller; it must not be empty, "." or ".."
+         */
+        @NonNull
+        public final Builder pathParameter(@NonNull final String name, @NonNull final String value) {
+            addPathParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all path parameters; passing null drops them. The map is copied, so later
+         * pathParameter(...) calls leave the caller's map unchanged.
+         */
+        @NonNull
+        public final Builder pathParameters(@Nullable final Map<String, String> pathParameters) {
+            this.pathParameters = pathParameters != null ? new HashMap<>(pathParameters) : null;
             return this;
         }
 
@@ -387,6 +429,20 @@
          */
         protected final void addHeaders(@NonNull final Map<String, String> headers) {
             this.headers.putAll(headers);
+        }
+
+        /**
+         * Set the value for a placeholder in the endpoint, replacing an earlier value of the same name.
+         *
+         * @param name the placeholder name without its braces
+         * @param value the raw, not yet encoded value
+         */
+        protected final void addPathParameter(@NonNull final String name, @NonNull final String value) {
+            if (pathParameters == null) {
+                pathParameters = new HashMap<>();
+            }
+
+            pathParameters.put(name, value);
         }
 
         /**
@@ -416,12 +472,62 @@
         }
 
         /**
-         * Passes the builder's own maps and set without copying. Exception is declared, so callers
-         * must handle it even though this body only runs the constructor.
+         * Returns the endpoint with its placeholders filled in. The endpoint field keeps the
+         * placeholders, so the builder can be used again with other values. A subclass that creates
+         * the request itself should pass this result instead of the field.
+         *
+         * @throws IllegalStateException if path parameters are set but a placeholder has no usable value
+         */
+        @Nullable
+        protected final String resolveEndpoint() {
+            if (endpoint == null || pathParameters == null || pathParameters.isEmpty()) {
+                return endpoint;
+            }
+
+            final StringBuilder resolved = new StringBuilder();
+            int position = 0;
+
+            while (position < endpoint.length()) {
+                final int open = endpoint.indexOf('{', position);
+                final int close = open >= 0 ? endpoint.indexOf('}', open) : -1;
+
+                // No complete placeholder is left, so the rest is plain text, even with a lone brace.
+                if (close < 0) {
+                    break;
+                }
+
+                resolved.append(endpoint, position, open);
+                resolved.append(encodePathParameter(endpoint.substring(open + 1, close)));
+                position = close + 1;
+            }
+
+            return resolved.append(endpoint, position, endpoint.length()).toString();
+        }
+
+        @NonNull
+        private String encodePathParameter(@NonNull final String name) {
+            final String value = pathParameters.get(name);
+
+            if (value == null) {
+                throw new IllegalStateException("No value for path parameter '" + name + "' in endpoint '" + endpoint + "'");
+            }
+
+            // Uri.encode does not change these, and none of them works as a path segment of its own.
+            if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalStateException("Unusable value for path parameter '" + name + "' in endpoint '" + endpoint + "'");
+            }
+
+            return Uri.encode(value);
+        }
+
+        /**
+         * Fills the path parameters into the endpoint and passes the builder's own maps and set
+         * without copying. Fails with an IllegalStateException if path parameters are set but a
+         * placeholder in the endpoint has no usable value.
          */
         @NonNull
         public HttpRequest build() throws Exception {
-            return new HttpRequest(method, baseUrl, endpoint, parameters, parameterEncoding, headers, body, acceptedContentTypes, acceptedCharset,
+            return new HttpRequest(method, baseUrl, resolveEndpoint(), parameters, parameterEncoding, headers, body, acceptedContentTypes, acceptedCharset,
                     containsSensitiveContent, keepAuthorizationHeaderOnRedirect);
         }
     }
